Show the experience storage's contents in levels as well as points

The experience storage block reports its contents only as raw points: when you deposit, when you withdraw, and when you check it empty-handed. Players think in levels, and "157 points" tells them very little. The point-to-level scale is not linear, so they cannot easily work it out themselves. Each of the three chat messages should also give an approximate level figure, counted as the whole levels the amount would fill starting from level 0. The point amounts, sounds and storage behaviour must stay exactly as they are.

Today the block reports its contents in three action-bar messages, and every one of them shows points only. The withdrawal message shows `stored`. The deposit message shows `playerTotal` and `newTotal`. The status message, shown when the player has nothing to deposit, shows `stored`. Turning points into levels is not trivial. `getTotalExperience` already holds the curve as three quadratics, split at levels 16 and 31, so the numbers mean little without a conversion. The file already has the forward direction, from level to points, so the missing piece is the inverse.

My plan is to pull the level-to-points formula out of `getTotalExperience` into a static helper that returns the raw double. `getTotalExperience` will cast that value to int exactly as it does now. A second static helper will count how many whole levels a point amount fills, starting from zero. Then each message appends the level figure. I prefer a shared helper to a second copy of the three quadratics. If the curve changes later, the deposit amount and the displayed level cannot drift apart.

The helper returns a double on purpose. `getTotalExperience` stays bit-for-bit identical. For levels up to 16 the current code computes `level * level + 6 * level` in int arithmetic. That int widens to double and casts back unchanged. For the two higher branches the current code already casts the same double expression with `(int)`. The inverse also needs the double. It loops while the points for `level + 1` are at most the given amount. If I compared against an int-saturated value, a stored total of `Integer.MAX_VALUE` could keep the loop going forever. The double keeps growing, so the loop ends near level 21 800 even in that extreme case. For realistic totals it runs a few dozen steps at most.

I looked at solving for the level directly with square roots over the three branches. That brings in rounding at the branch edges, and it is harder to check than a short loop over the same function that already decides deposits. A message sent on right-click does not need to be fast.

Here are some values. Under the current lines, a block holding 157 points answers a check with "存储: 157 点" and nothing more. Level 9 needs 81 + 54 = 135 points and level 10 needs 160, so under the new lines the helper returns 9 and the message adds "(≈9 级)". With 550 points, level 20 needs exactly 550, so the figure is 20, and level 21 needs 1102.5 - 850.5 + 360 = 612. A total of 0 gives 0, because level 1 already needs 7. Negative totals cannot arise from the deposit path, but they would also give 0.

There is one caveat I want to note in a comment. The figure counts levels from zero. A player who already has levels receives fewer levels on withdrawal, because each higher level costs more points. That is why I use "≈" and why I describe the figure as an equivalent rather than a promise. In the deposit message I attach the level figure to the running total, since that is what the block now holds. The deposited amount stays in points as it is now. The comment above the old formula in `getTotalExperience` moves with the formula, along with its worked values for levels 10, 20 and 40. `getTotalExperience` keeps only a pointer to the helper and the existing note on the partial level.

Nothing stored changes. The map values, the `getKey` format and the save file stay as they are. `loadData`, `saveData` and `clearAllData`, which the mod's main class calls, are untouched. The sounds, the order of operations and the existing parts of each message text stay the same. The level figure is only appended.

A test should pin the helper at the branch boundaries. 352 points should give 16, 393 should give 16, and 394 should give 17. 1507 points should give 31 and 1628 should give 32. The test should also check that `getTotalExperience` still returns 160 for a player at level 10 with no progress, and 2920 at level 40.

@@ -60,7 +60,9 @@
             if (stored > 0) {
                 player.method_7255(stored);
                 storedExperience.put(key, 0);
-                player.method_7353(class_2561.method_43470("§a✦ 取出 §e" + stored + " §a点经验!"), true);
+                // The level figure counts from level 0, so a player who already has levels gains
+                // fewer than this on withdrawal.
+                player.method_7353(class_2561.method_43470("§a✦ 取出 §e" + stored + " §a点经验! §7(≈" + getLevelsForPoints(stored) + " 级)"), true);
                 world.method_8396(null, pos, class_3417.field_14627,
                     class_3419.field_15245, 1.0f, 1.0f);
             } else {
@@ -79,13 +81,13 @@
                 // Deposits add up, so 100 already stored plus 57 from the player stores 157.
                 int newTotal = stored + playerTotal;
                 storedExperience.put(key, newTotal);
-                player.method_7353(class_2561.method_43470("§a✦ 存入 §e" + playerTotal + " §a点! §7(总计: " + newTotal + ")"), true);
+                player.method_7353(class_2561.method_43470("§a✦ 存入 §e" + playerTotal + " §a点! §7(总计: " + newTotal + ", ≈" + getLevelsForPoints(newTotal) + " 级)"), true);
                 world.method_8396(null, pos, class_3417.field_15119,
                     class_3419.field_15245, 1.0f, 1.2f);
             } else {
                 // With nothing to deposit, using the block only reports the stored amount and the
                 // controls.
-                player.method_7353(class_2561.method_43470("§b✦ 存储: §e" + stored + " §b点 §7| 右键存入, Shift+右键取出"), true);
+                player.method_7353(class_2561.method_43470("§b✦ 存储: §e" + stored + " §b点 §7(≈" + getLevelsForPoints(stored) + " 级) | 右键存入, Shift+右键取出"), true);
             }
         }
         
@@ -96,21 +98,37 @@
      * 获取玩家总经验值
      */
     private int getTotalExperience(class_1657 player) {
-        // field_7520 is converted to points with a different quadratic for each of three ranges.
-        // Level 10 gives 100 + 60 = 160. Level 20 gives 1000 - 810 + 360 = 550. Level 40 gives
-        // 7200 - 6500 + 2220 = 2920.
-        int level = player.field_7520;
-        int exp = 0;
-        if (level <= 16) {
-            exp = level * level + 6 * level;
-        } else if (level <= 31) {
-            exp = (int)(2.5 * level * level - 40.5 * level + 360);
-        } else {
-            exp = (int)(4.5 * level * level - 162.5 * level + 2220);
-        }
+        // field_7520 is converted to points by getPointsForLevel.
+        int exp = (int) getPointsForLevel(player.field_7520);
         // The partial level adds field_7510 times method_7349, truncated to an int.
         exp += (int)(player.field_7510 * player.method_7349());
         return exp;
+    }
+
+    /**
+     * 计算从 0 级升到指定等级所需的经验点
+     */
+    private static double getPointsForLevel(int level) {
+        // A different quadratic applies to each of three ranges. Level 10 gives 100 + 60 = 160.
+        // Level 20 gives 1000 - 810 + 360 = 550. Level 40 gives 7200 - 6500 + 2220 = 2920.
+        if (level <= 16) {
+            return level * level + 6 * level;
+        } else if (level <= 31) {
+            return 2.5 * level * level - 40.5 * level + 360;
+        }
+        return 4.5 * level * level - 162.5 * level + 2220;
+    }
+
+    /**
+     * 计算经验点相当于从 0 级开始的完整等级数
+     */
+    private static int getLevelsForPoints(int points) {
+        // Compared as a double so the loop ends even for Integer.MAX_VALUE points.
+        int level = 0;
+        while (getPointsForLevel(level + 1) <= points) {
+            level++;
+        }
+        return level;
     }
     
     /**
